Launching the main screen builds the Gank and Mito fragments and their presenters up front, even though only the Zhihu list is shown and many users never open the others. Startup should pay only for the screen it displays, and defer the rest until first opened.

Today initViews, which onCreate runs on every launch and every recreation, builds all three presenters. It binds the Zhihu presenter to zhihuDailyFragment, and it also calls GankFragment.newInstance and MitoFragment.newInstance and wraps each result in a new presenter. Only the Zhihu fragment is committed to the container at startup. The Gank and Mito pairs just sit in fields until the drawer asks for them. Constructing them probably means argument bundles plus whatever the presenter constructors set up, such as models or network clients. That is wasted work on the launch path, and it is repeated after every configuration change.

The natural place to defer that work is getTargetFragment. It is the only place that maps GANK or MITO to their fragment fields, so the Gank or Mito pair can be created there the first time the field is null. I do not want a separate init call in onNavigationItemSelected, because the mapping would then be split in two places. I also do not want the fragment's own lifecycle to build the presenter, because that would change how the presenters are wired. The Zhihu pair stays in initViews because showMainFragment needs it immediately.

Only the show argument can ask getTargetFragment for a fragment that was never built. hideFragment always holds an id that was previously shown, so its fragment already exists. showHideFragment still sees a fragment that is not yet added on its first use and takes the add branch exactly as before. Gank and Mito remain new instances after each recreation, so the restore behaviour does not change. The presenter constructors probably only attach to the fragment, and that still has to be checked. If they do more, that work now happens on first selection instead of at launch. The comment in initViews has to be corrected so it no longer claims that all fragments must already exist there.

For example, launching and never leaving Zhihu currently constructs two extra fragments and two extra presenters. With the change it constructs none. Tapping the Gank item first creates the Gank pair and adds it. Tapping Gank again later reuses the same instances. A test should check that right after launch the fragment manager holds only the Zhihu fragment and the Gank field is still null. After selecting nav_gank, the Gank fragment should be added and bound to a presenter.

@@ -102,13 +102,10 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Each presenter is bound to its fragment here, so the fragments must already exist; Gank
-        // and Mito fragments are always new instances.
+        // The Zhihu presenter is bound to its fragment here, so that fragment must already exist.
+        // Gank and Mito fragments and their presenters are created on first selection in
+        // getTargetFragment, always as new instances.
         zhihuDailyPresenter = new ZhihuDailyPresenter(this, zhihuDailyFragment);
-        gankFragment = GankFragment.newInstance();
-        gankPresenter = new GankPresenter(this, gankFragment);
-        mitoFragment = MitoFragment.newInstance();
-        mitoPresenter = new MitoPresenter(this, mitoFragment);
     }
 
 
@@ -176,9 +173,18 @@
                 target = zhihuDailyFragment;
                 break;
             case GANK:
+                // Built lazily so startup only pays for the screen it shows.
+                if (gankFragment == null) {
+                    gankFragment = GankFragment.newInstance();
+                    gankPresenter = new GankPresenter(this, gankFragment);
+                }
                 target = gankFragment;
                 break;
             case MITO:
+                if (mitoFragment == null) {
+                    mitoFragment = MitoFragment.newInstance();
+                    mitoPresenter = new MitoPresenter(this, mitoFragment);
+                }
                 target = mitoFragment;
                 break;
         }
